Each scene's record layout in the upload log service is spelled out as a long run of near-identical per-case field appends. Scenes that differ only in which bundle keys they report are each hand-coded, and the version override for a scene sits in a separate chain of conditions far from its fields. Checking or adding a scene means reading hundreds of lines and keeping two places in step. I want each scene's fixed fields and its version override declared together in one readable place. Only scenes that compute values should keep custom code. Every record written must stay exactly as it is today, because the log server depends on the field order.

Today the bundle path of onHandleIntent builds each record in three steps. It picks a version, calls basicInfo for the ten shared leading fields, and then runs a switch over the scene code. Most branches of that switch do the same thing: they append `bundle.getString(key)` for a fixed list of keys. Some first append the four getPlayerInfo fields, and a few compute something. Roughly two dozen cases are pure key lists. Several, such as UI_HOME_WATCHNOWCLICK, UI_HOME_7DAYSCLICK and UI_HOME_GUESSYOULIKECLICK, are literally the same two appends. The version overrides are a separate three-condition chain above basicInfo, so a scene's full layout is split across two distant places.

The layout of each record is effectively a data declaration: scene code, then an ordered list of bundle keys. Writing it as imperative code hides that. A reviewer can't easily compare two scenes. It is also easy to forget a scene in the version chain, as PLAYER_PAUSE and PLAYER_STARTUP show: both take player info, but only one is in the override list. That asymmetry must be kept, but it should at least be visible.

My plan is three static tables declared next to the scene constants, filled in a static block. SCENE_VERSIONS maps a scene to the version that replaces the bundle's. PLAYER_INFO_SCENES lists the scenes whose records carry the four player fields right after the basic ones. SCENE_FIELDS maps a scene to the ordered bundle keys appended after those. A private helper, appendSceneFields, runs right after basicInfo and before the switch. It appends the player fields if the scene is listed, then each listed key. The switch then holds only scenes with genuinely custom work.

The ordering rule matters, because the record format is positional and the server depends on it. With the helper running before the switch, every table field lands before anything a case appends. For each remaining case I checked that the custom values really come after the fixed fields in the current code.

UI_DETAIL_VIEW appends its twelve bundle keys and then getVersion, Build.MODEL twice and SYSTEM, so the keys move to the table and the tail stays. UI_FEATURES appends typecode, navigationid and pageindex and then the feature list, so the same split works. APP_ERROR appends errmsg and then calls writeExceptionLog with the joined record. Because the helper runs first, errmsg is already in info when that write happens. PLAYER_SEEK and PLAYER_BUFFER start with player info and then compute a span, so only the player info moves. PLAYER_STARTUP keeps its case only to set mPlayerStartTime.

PLAYER_EXIT and PLAYER_END are the exceptions. Their trailing bundle keys (topicId, classId and the rest) come after the computed duration and, for exit, after the environment fields. Putting those keys in the table would move them ahead of the duration and change the record. So these two scenes take only the player prefix from the table and keep their trailing appends inline. APP_STARTUP is the same: resourcePackageName comes after the environment fields, so it stays fully custom and gets no table entry.

I considered an alternative that moves everything into the table, using marker strings for computed slots like "duration" or "version". That would need a small interpreter, and a real bundle key could collide with a marker. I also considered one private method per scene, but that keeps the repetition and only relocates it. A plain key list with custom code after it covers every case without either problem.

UI_TYPECODE needs care. Today it reads typecode, returns early when it is null, and otherwise appends typecode, foucustime, id, title and navigationid, then stores mTypeCode. With the table, those five keys are appended before the switch. The case still reads typecode, returns on null, and stores it otherwise. The early return leaves the try block before the queue and write steps, so the fields already in info are discarded and nothing is written, same as now. For a non-null typecode the field order is identical.

Scenes that today have empty cases or no case at all, such as APP_UPGRADEREQUEST, APP_SOFTINFO, PLAYER_DOWNLOADSPEED and UI_SUBCRIBE_ADD, have no table entry and are not player scenes. The helper appends nothing for them and they fall to default, which already does nothing. Their empty case labels can go. The callers that build intents, such as the crash handler putting APP_ERROR under "scenetype", keep working because none of the keys or constants change.

Now two examples. Take a UI_SETTINGS bundle with claritysetting "HD" and no providersetting. Today the case appends "HD" and null after the ten basic fields, and join turns the null into an empty field, so the record ends "…|HD|". Under the table, SCENE_FIELDS gives claritysetting and providersetting in that order, and the record ends the same way.

Take a PLAYER_RESOLUTION_CHANGE bundle with mediaid "m1", videoid "v1", resolution "1080" and oldresolution "720". Both today and after the change, the version is forced to "1.1" and the record is the ten basic fields, then "m1|v1||1080", then "720". The providerid is missing, so it becomes an empty field.

The version lookup replaces the three if statements. Their scene sets are disjoint, so a single map lookup gives the same result, and a scene not in the map keeps the bundle's value. I also need to fix the comments. The version comment names the map, and the example after it says that scenetype 5042 gets basicInfo, then the four player fields, then the PLAYER_END extras. The UI_FEATURES comment and the UI_DETAIL_VIEW case say that their fixed fields now come from the table. The comment at the top of APP_ERROR notes that errmsg is already in place.

The new collections need imports. HashMap is already imported, but HashSet, Map and Set are not. Boxing of the int scene code into Integer for contains and get is fine here. I keep HashMap rather than an Android-specific sparse map because the file already uses it.

A test should build, for every scene code from 5001 to 5054, a bundle that fills every key the old switch read with a distinct value. It should join the record before and after the change and compare the two field by field. The timestamp field is the tenth basic field, and the computed durations for PLAYER_EXIT, PLAYER_END and the seek and buffer spans depend on time, so those positions should be masked or the clock fixed. Further tests should pin down that a null typecode in UI_TYPECODE still produces no write. They should also check that an APP_ERROR record passed to writeExceptionLog still contains errmsg as its eleventh field, and that UI_FEATURES still places the list items after pageindex.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -120,6 +123,85 @@
 	public static final int PLAYER_PAUSE = 5052;
 	public static final int UI_NAVIGATION = 5054;
 
+	/**
+	 * Versions that replace the one supplied in the bundle for the listed scenes; any other scene
+	 * keeps the bundle value.
+	 */
+	private static final Map<Integer, String> SCENE_VERSIONS = new HashMap<Integer, String>();
+	/**
+	 * Scenes whose records carry the four getPlayerInfo fields right after the basic fields.
+	 */
+	private static final Set<Integer> PLAYER_INFO_SCENES = new HashSet<Integer>();
+	/**
+	 * Bundle keys written after the basic fields (and after the player fields for player scenes),
+	 * per scene code, in record order. Scenes that compute values of their own append them in
+	 * onHandleIntent after these fields; a scene missing here gets no bundle fields from the table.
+	 */
+	private static final Map<Integer, String[]> SCENE_FIELDS = new HashMap<Integer, String[]>();
+
+	static {
+		SCENE_VERSIONS.put(PLAYER_STARTUP, "1.1");
+		SCENE_VERSIONS.put(PLAYER_EXIT, "1.1");
+		SCENE_VERSIONS.put(PLAYER_END, "1.1");
+		SCENE_VERSIONS.put(PLAYER_RESOLUTION_CHANGE, "1.1");
+		SCENE_VERSIONS.put(PLAYER_BUFFER, "1.1");
+		SCENE_VERSIONS.put(PLAYER_SEEK, "1.1");
+		SCENE_VERSIONS.put(PLAYER_ERROR, "1.1");
+		SCENE_VERSIONS.put(UI_FEATURES, "1.1");
+		SCENE_VERSIONS.put(UI_TOPIC_DETAIL, "1.1");
+		SCENE_VERSIONS.put(UI_DETAIL_VIEW, "1.2");
+		SCENE_VERSIONS.put(APP_EXIT, "1.2");
+		SCENE_VERSIONS.put(APP_STARTUP, "1.2");
+		SCENE_VERSIONS.put(UI_TOPICBROWER, "1.3");
+
+		PLAYER_INFO_SCENES.add(PLAYER_STARTUP);
+		PLAYER_INFO_SCENES.add(PLAYER_EXIT);
+		PLAYER_INFO_SCENES.add(PLAYER_SEEK);
+		PLAYER_INFO_SCENES.add(PLAYER_END);
+		PLAYER_INFO_SCENES.add(PLAYER_RESOLUTION_CHANGE);
+		PLAYER_INFO_SCENES.add(PLAYER_BUFFER);
+		PLAYER_INFO_SCENES.add(PLAYER_ERROR);
+		PLAYER_INFO_SCENES.add(PLAYER_PAUSE);
+
+		SCENE_FIELDS.put(APP_EXIT, new String[] { "starttime", "duration" });
+		SCENE_FIELDS.put(APP_UPGRADE, new String[] { "newappversion", "result" });
+		SCENE_FIELDS.put(APP_ERROR, new String[] { "errmsg" });
+		SCENE_FIELDS.put(PLAYER_RESOLUTION_CHANGE, new String[] { "oldresolution" });
+		SCENE_FIELDS.put(PLAYER_ERROR, new String[] { "playerErrorCode" });
+		SCENE_FIELDS.put(PLAYER_PAUSE, new String[] { "renditionTime" });
+		SCENE_FIELDS.put(UI_TOPICBROWER, new String[] { "mediaid", "position", "navigationid",
+				"pageindex", "topicListId", "topicListTitle", "tvmodel", "versionno" });
+		SCENE_FIELDS.put(UI_DETAIL_CLICK, new String[] { "foucustime", "clicktime" });
+		SCENE_FIELDS.put(UI_DETAIL_FAVORCLICK, new String[] { "videoname", "mediaid" });
+		SCENE_FIELDS.put(UI_HOME_WATCHNOWCLICK, new String[] { "foucustime", "clicktime" });
+		SCENE_FIELDS.put(UI_HOME_7DAYSCLICK, new String[] { "foucustime", "clicktime" });
+		SCENE_FIELDS.put(UI_HOME_GUESSYOULIKECLICK, new String[] { "foucustime", "clicktime" });
+		SCENE_FIELDS.put(UI_LIST_MOVIESELECT, new String[] { "message" });
+		SCENE_FIELDS.put(UI_LIST_DETAILCLICK, new String[] { "foucustime", "mediaid", "navigationid" });
+		SCENE_FIELDS.put(UI_USER_AFTERPLAY, new String[] { "clicktime" });
+		SCENE_FIELDS.put(UI_USER_PLAYHISORY, new String[] { "clicktime" });
+		SCENE_FIELDS.put(UI_USER_FAVOR, new String[] { "clicktime" });
+		SCENE_FIELDS.put(UI_THEME_BROWSER, new String[] { "themeid", "themename" });
+		SCENE_FIELDS.put(UI_THEME_HOTMOVIECLICK, new String[] { "clicktime" });
+		SCENE_FIELDS.put(UI_SETTINGS, new String[] { "claritysetting", "providersetting" });
+		SCENE_FIELDS.put(SEARCH_KEYWORD, new String[] { "mediaid", "position", "searchkey" });
+		SCENE_FIELDS.put(UI_TYPECODE, new String[] { "typecode", "foucustime", "id", "title",
+				"navigationid" });
+		SCENE_FIELDS.put(UI_DETAIL_VIEW, new String[] { "typecode", "starttime", "isplay",
+				"mediaid", "videoid", "providerid", "navigationid", "pageindex", "topicId",
+				"classId", "class_title", "topic_title" });
+		SCENE_FIELDS.put(PLAY_STARTUP_ERROR, new String[] { "typecode", "starttime", "endtime",
+				"isplay", "mediaid", "videoid", "providerid" });
+		SCENE_FIELDS.put(PLAYER_UNINSTALL, new String[] { "typecode", "starttime", "endtime",
+				"isplay", "mediaid", "videoid", "providerid" });
+		SCENE_FIELDS.put(UI_FEATURES, new String[] { "typecode", "navigationid", "pageindex" });
+		SCENE_FIELDS.put(UI_TOPIC_DETAIL, new String[] { "mediaid", "position", "navigationid",
+				"pageindex" });
+		SCENE_FIELDS.put(FILTER_CONDITIONS, new String[] { "mediaid", "position",
+				"filerconditions", "typecode" });
+		SCENE_FIELDS.put(UI_NAVIGATION, new String[] { "navigationid" });
+	}
+
 	public static final String HOST = "http://10.0.64.233/";
 
 	/**
@@ -221,24 +303,19 @@
 						mUserId = userId;
 					}
 					String version = bundle.getString("version");
-					// These overrides replace whatever version the bundle supplied: player and
-					// feature scenes get 1.1, detail view and app start or exit get 1.2, and topic
-					// browsing gets 1.3. Any other scene keeps the bundle value, which join turns
-					// into an empty field if it is null.
-					if (scenetype == PLAYER_STARTUP || scenetype == PLAYER_EXIT || scenetype == PLAYER_END
-							|| scenetype == PLAYER_RESOLUTION_CHANGE || scenetype == PLAYER_BUFFER
-							|| scenetype == PLAYER_SEEK || scenetype == PLAYER_ERROR || scenetype == UI_FEATURES || scenetype == UI_TOPIC_DETAIL) {
-						version = "1.1";
-					}
-					if (scenetype == UI_DETAIL_VIEW || scenetype == APP_EXIT || scenetype == APP_STARTUP) {
-						version = "1.2";
-					}
-					if (scenetype == UI_TOPICBROWER) {
-						version = "1.3";
-					}
-					// For example, scenetype 5042 gives basicInfo("1.1", 5042, mUserId), and the
-					// PLAYER_END branch below then appends its own fields after those ten.
+					// Scenes listed in SCENE_VERSIONS replace whatever version the bundle supplied:
+					// player and feature scenes get 1.1, detail view and app start or exit get 1.2,
+					// and topic browsing gets 1.3. Any other scene keeps the bundle value, which
+					// join turns into an empty field if it is null.
+					String sceneVersion = SCENE_VERSIONS.get(scenetype);
+					if (sceneVersion != null) {
+						version = sceneVersion;
+					}
+					// For example, scenetype 5042 gives basicInfo("1.1", 5042, mUserId), then the
+					// four player fields, and the PLAYER_END branch below appends its own fields
+					// after those.
 					info = basicInfo(version, scenetype, mUserId);
+					appendSceneFields(info, scenetype, bundle);
 					switch (scenetype) {
 					case APP_STARTUP:
 						// Besides adding the version name to the record, this stores it on
@@ -258,22 +335,9 @@
 						
 						info.add( bundle.getString("resourcePackageName"));
 						break;
-					case APP_EXIT:
-						info.add(bundle.getString("starttime"));
-
-						info.add(bundle.getString("duration"));
-						break;
-					case APP_UPGRADEREQUEST:
-						break;
-					case APP_UPGRADE:
-
-						info.add(bundle.getString("newappversion"));
-						info.add(bundle.getString("result"));
-						break;
 					case APP_ERROR:
 					{
-						String errmsg = bundle.getString("errmsg");
-						info.add(errmsg);
+						// errmsg is already in info, appended from the scene table.
 						// The error record goes straight to writeExceptionLog only when reporting
 						// is initialized. Otherwise it is queued below like any other record and
 						// later flushed through writeReprotLog.
@@ -282,28 +346,13 @@
 						}
 					}
 					break;
-					case APP_SOFTINFO:
-
-						break;
-					case APP_HARDINFO:
-						break;
-					case APP_NETWORKINFO:
-						break;
 					case PLAYER_STARTUP:
-
-						info.addAll(getPlayerInfo(bundle));
 						// Stored so that a later PLAYER_END can report how long playback ran.
 						mPlayerStartTime = System.currentTimeMillis();
 						break;
-					case PLAYER_DOWNLOADSPEED:
-
-						break;
-					case PLAYER_ACTION:
-
-						break;
 					case PLAYER_EXIT: {
-
-						info.addAll(getPlayerInfo(bundle));
+						// The player fields come from the table; the keys below follow the
+						// computed duration, so they stay here.
 						long coast = 0;
 						long ts = System.currentTimeMillis();
 						VodLog.i(TAG, "mPlayerStartTime :" + mPlayerStartTime + " ts:" + ts);
@@ -335,7 +384,6 @@
 					{
 						long start = 0;
 						long end = 0;
-						info.addAll(getPlayerInfo(bundle));
 						VodLog.i(TAG, "info " + info);
 						// A missing or empty start or end counts as 0. For example, start "12000"
 						// and end "45000" give "33000", while an end of "45000" alone gives
@@ -361,7 +409,6 @@
 					break;
 					case PLAYER_END:
 					{
-						info.addAll(getPlayerInfo(bundle));
 						long coast = 0;
 						long ts = System.currentTimeMillis();
 						// Uses the static start time from the last PLAYER_STARTUP, so the result
@@ -372,16 +419,9 @@
 						info.add(bundle.getString("classId"));
 					}
 					break;
-					case PLAYER_RESOLUTION_CHANGE:
-					{
-						info.addAll(getPlayerInfo(bundle));
-						info.add(bundle.getString("oldresolution"));
-					}
-					break;
 					case PLAYER_BUFFER: {
 						long end = 0;
 						long start = 0;
-						info.addAll(getPlayerInfo(bundle));
 						// The buffer span follows the same rules as the seek span: a missing or
 						// empty bound counts as 0 and the difference end minus start is reported.
 						if (bundle.getString("playerbufferstart") == null || bundle.getString("playerbufferstart").isEmpty())
@@ -402,129 +442,15 @@
 					break;
 
 
-					case PLAYER_ERROR:
-					{
-						info.addAll(getPlayerInfo(bundle));
-						info.add(bundle.getString("playerErrorCode"));
-
-					}
-					break;
-
-
-
-					case UI_TOPICBROWER: {
-						info.add(bundle.getString("mediaid"));
-						info.add(bundle.getString("position"));
-						info.add(bundle.getString("navigationid"));
-						info.add(bundle.getString("pageindex"));
-						info.add(bundle.getString("topicListId"));
-						info.add(bundle.getString("topicListTitle"));
-						info.add(bundle.getString("tvmodel"));
-						info.add(bundle.getString("versionno"));
-					}
-					break;
-					case UI_DETAIL_CLICK: {
-
-						info.add(bundle.getString("foucustime"));
-						info.add(bundle.getString("clicktime"));
-					}
-					break;
-					case UI_DETAIL_FAVORCLICK:
-						info.add(bundle.getString("videoname"));
-						info.add(bundle.getString("mediaid"));
-						break;
-					case UI_HOME_WATCHNOWCLICK:
-
-						info.add(bundle.getString("foucustime"));
-						info.add(bundle.getString("clicktime"));
-						break;
-					case UI_HOME_RECOMMENDPOSFOCUS:
-						break;
-					case UI_HOME_7DAYSCLICK:
-
-						info.add(bundle.getString("foucustime"));
-						info.add(bundle.getString("clicktime"));
-						break;
-					case UI_HOME_GUESSYOULIKECLICK:
-
-						info.add(bundle.getString("foucustime"));
-						info.add(bundle.getString("clicktime"));
-						break;
-					case UI_GENRE_CONENTCLICK:
-
-
-						break;
-					case UI_GENRE_OTHERCLICK:
-						break;
-					case UI_LIST_MOVIESELECT:
-
-						info.add(bundle.getString("message"));
-						break;
-					case UI_LIST_MOVIEREFRESH:
-						break;
-					case UI_LIST_DETAILCLICK:
-
-						info.add(bundle.getString("foucustime"));
-						info.add(bundle.getString("mediaid"));
-						info.add(bundle.getString("navigationid"));
-						break;
-					case UI_USER_REGISTER:
-						break;
-					case UI_USER_LOGIN:
-						break;
-					case UI_USER_AFTERPLAY:
-
-						info.add(bundle.getString("clicktime"));
-						break;
-					case UI_USER_PLAYHISORY:
-
-						info.add(bundle.getString("clicktime"));
-						break;
-					case UI_USER_FAVOR:
-
-						info.add(bundle.getString("clicktime"));
-						break;
-					case UI_THEME_BROWSER:
-
-						info.add(bundle.getString("themeid"));
-						info.add(bundle.getString("themename"));
-						break;
-					case UI_THEME_HOTMOVIECLICK:
-
-						info.add(bundle.getString("clicktime"));
-						break;
-					case UI_SUBCRIBE_SUBCRIBE:
-						break;
-					case UI_SUBCRIBE_ADD:
-						break;
-					case UI_SUBCRIBE_DEL:
-						break;
-					case UI_SETTINGS:
-
-						info.add(bundle.getString("claritysetting"));
-						info.add(bundle.getString("providersetting"));
-						break;
-					case SEARCH_KEYWORD:
-
-						info.add(bundle.getString("mediaid"));
-						info.add(bundle.getString("position"));
-						info.add(bundle.getString("searchkey"));
-						break;
 					case UI_TYPECODE:
+						// The typecode and the fields after it are already in info from the scene
+						// table. Returning here leaves the try block before the queue and write
+						// steps, so nothing is written or queued for this event.
 						String kk = bundle.getString("typecode");
-						// Returning here leaves the try block before the queue and write steps, so
-						// nothing is written or queued for this event.
 						if (kk == null) {
 							Log.v(TAG, "typecode is null cannot upload log!");
 							return;
-						} else {
-							info.add(kk);
-						}
-
-						info.add(bundle.getString("foucustime"));
-						info.add(bundle.getString("id"));
-						info.add(bundle.getString("title"));
-						info.add(bundle.getString("navigationid"));
+						}
 
 						// Only reached with a non-null typecode, so this field never becomes null
 						// through this branch.
@@ -533,21 +459,8 @@
 
 					case UI_DETAIL_VIEW:
 					{
-
-						info.add(bundle.getString("typecode"));
-						info.add(bundle.getString("starttime"));
-						info.add(bundle.getString("isplay"));
-						info.add(bundle.getString("mediaid"));
-						info.add(bundle.getString("videoid"));
-						info.add(bundle.getString("providerid"));
-
-						info.add(bundle.getString("navigationid"));
-						info.add(bundle.getString("pageindex"));
-						info.add(bundle.getString("topicId"));
-						info.add(bundle.getString("classId"));
-						info.add(bundle.getString("class_title"));
-						info.add(bundle.getString("topic_title"));
-
+						// The bundle fields come from the scene table; the version and device
+						// fields follow them.
 						info.add(getVersion());
 						info.add(Build.MODEL);
 						info.add(Build.MODEL);
@@ -556,79 +469,15 @@
 					}
 					break;
 
-					case PLAY_STARTUP_ERROR:
-					{
-						info.add(bundle.getString("typecode"));
-						info.add(bundle.getString("starttime"));
-						info.add(bundle.getString("endtime"));
-						info.add(bundle.getString("isplay"));
-						info.add(bundle.getString("mediaid"));
-						info.add(bundle.getString("videoid"));
-						info.add(bundle.getString("providerid"));
-
-					}
-					break;
-
-					case PLAYER_UNINSTALL:
-					{
-						info.add(bundle.getString("typecode"));
-						info.add(bundle.getString("starttime"));
-						info.add(bundle.getString("endtime"));
-						info.add(bundle.getString("isplay"));
-						info.add(bundle.getString("mediaid"));
-						info.add(bundle.getString("videoid"));
-						info.add(bundle.getString("providerid"));
-
-					}
-					break;
 					case UI_FEATURES:
 					{
-						info.add(bundle.getString("typecode"));
-
-
-						info.add(bundle.getString("navigationid"));
-						info.add(bundle.getString("pageindex"));
-
-						// The list items are appended after the fixed fields, so these records
-						// vary in length with the list.
+						// The list items are appended after the fixed fields from the scene table,
+						// so these records vary in length with the list.
 						if (appuiinfolist != null) {
 							info.addAll(appuiinfolist);
 						}
 					}
 					break;
-					case UI_TOPIC_DETAIL:
-					{
-
-						info.add(bundle.getString("mediaid"));
-						info.add(bundle.getString("position"));
-						info.add(bundle.getString("navigationid"));
-						info.add(bundle.getString("pageindex"));
-					}
-					break;
-					case FILTER_CONDITIONS:
-					{
-
-						info.add(bundle.getString("mediaid"));
-						info.add(bundle.getString("position"));
-						info.add(bundle.getString("filerconditions"));
-						info.add(bundle.getString("typecode"));
-					}
-					break;
-					case PLAYER_PAUSE:
-					{
-
-						info.addAll(getPlayerInfo(bundle));
-						info.add(bundle.getString("renditionTime"));
-
-					}
-					break;
-					case UI_NAVIGATION:
-					{
-
-						info.add(bundle.getString("navigationid"));
-					}
-					break;
-
 					default:
 						break;
 					}
@@ -739,6 +588,23 @@
 	}
 
 	/**
+	 * Appends the four player fields for scenes in PLAYER_INFO_SCENES, then the bundle values of
+	 * the keys listed for the scene in SCENE_FIELDS, in table order; missing keys become null
+	 * entries that join renders empty.
+	 */
+	private void appendSceneFields(List<String> info, int scenetype, Bundle bundle) {
+		if (PLAYER_INFO_SCENES.contains(scenetype)) {
+			info.addAll(getPlayerInfo(bundle));
+		}
+		String[] keys = SCENE_FIELDS.get(scenetype);
+		if (keys != null) {
+			for (String key : keys) {
+				info.add(bundle.getString(key));
+			}
+		}
+	}
+
+	/**
 	 * Maps the active connection to a label; WIFI, MOBILE and ETHERNET get their own names, and
 	 * any other type falls back to "other".
 	 */
